The labels under the end ticks, and the large label above the highlighted tick, are always centred on their tick, so a long translation can run past the left or right edge of the view and get cut off. The first and last labels are the most at risk. Each label should stay centred where it fits, and otherwise shift inward just enough to show the whole text.

In onDraw the tick row is translated right by padding + linePadding, and every label is drawn from startX minus half its measured width. That holds for the large value label above a highlighted tick and for the small label under each large tick. Nothing checks the result against the view bounds. Tick 0 sits at x = 0 in the translated space, so any label wider than twice padding + linePadding starts left of the view. The last tick is close to the right edge, so the same happens there. The labels come from string resources, which can vary by locale, so their width is not fixed. The large label uses a 22dp bold paint, so it is the one most likely to overflow.

I want one small helper that takes the tick centre, the text width and the row's origin offset, and returns the start x. It first computes the centred position. It then pulls that back so the text ends no later than getMeasuredWidth() - originX, and finally makes sure it starts no earlier than -originX. The left bound is applied last on purpose. If a label is wider than the whole view, it is left-aligned and clipped on the right, so the start of the word stays readable. Both drawText calls use this helper, passing padding + linePadding as the origin, which matches the translate the loop runs under.

I considered widening linePadding instead. That would squeeze every tick for the sake of two labels and still fail for a long enough string. Shrinking the text would make the end labels inconsistent with the rest. Shifting only the labels that overflow leaves the usual short labels exactly where they are today. The marker, the ring and the ticks do not move at all. The vertical placement of both labels stays as it is, so the height computed in onMeasure is still correct.

Take the geometry from the existing example: 1080px wide at 3x density, origin 111px, tickWidth 42, so tick 20 sits at startX 840. Suppose a 300px-wide value label is highlighted at tick 0. Today it starts at -150, which is view x -39, so 39px are cut off. With the clamp, minX is -111, so it starts at view x 0 and is fully visible. The same label at tick 20 today spans view x 801 to 1101 and loses 21px on the right. With the clamp, maxX is 1080 - 111 - 300 = 669, so it ends exactly at 1080. A 60px label at tick 10 stays centred, starting at 390 as before.

A test should cover a label wider than the space at tick 0 and at tick 20 and check that both ends lie within 0 and the measured width. It should also check that a short label at a middle tick is still centred, and that a label wider than the view starts at the left edge. The existing comment on the value label says it is "Centred on the tick", which is no longer always true, so that comment needs correcting.

@@ -128,17 +128,19 @@
                     circlePaint.clearShadowLayer();
                     circlePaint.setColor(measuredColor);
                     canvas.drawCircle(startX, 0, AppUtils.dpToPx(context, 4), circlePaint);
-                    // Centred on the tick, with the text's descent sitting just above the top of
-                    // the marker.
-                    canvas.drawText(label, startX - valuePaint.measureText(label) / 2, -tickHeight - valuePaint.descent(),
-                            valuePaint);
+                    // Centred on the tick where it fits, otherwise shifted just enough to stay
+                    // inside the view, with the text's descent sitting just above the top of the
+                    // marker.
+                    canvas.drawText(label, textStartX(startX, valuePaint.measureText(label), padding + linePadding),
+                            -tickHeight - valuePaint.descent(), valuePaint);
                 } else canvas.drawLine(startX, 0, startX, tickHeight, linePaint);
 
                 // 绘制底部标签
                 labelPaint.setColor(measuredColor);
                 // The baseline is set at tickHeight minus ascent (ascent is negative) plus 6dp, so
-                // the top of the text sits 6dp below the lower end of the tick.
-                canvas.drawText(label, startX - labelPaint.measureText(label) / 2,
+                // the top of the text sits 6dp below the lower end of the tick. Horizontally it is
+                // centred on the tick unless that would push it past an edge of the view.
+                canvas.drawText(label, textStartX(startX, labelPaint.measureText(label), padding + linePadding),
                         tickHeight - labelPaint.ascent() + AppUtils.dpToPx(context, 6),
                         labelPaint);
             } else {
@@ -199,6 +201,21 @@
         initPaints();
     }
 
+    /**
+     * Returns the x at which text of the given width starts when centred on centerX, moved as
+     * little as needed to stay inside the view. Coordinates are those of the tick row, whose
+     * origin lies originX pixels from the left edge. Text wider than the view starts at the left
+     * edge.
+     */
+    private float textStartX(float centerX, float textWidth, float originX) {
+        float startX = centerX - textWidth / 2;
+        float maxX = getMeasuredWidth() - originX - textWidth;
+        if (startX > maxX) startX = maxX;
+        float minX = -originX;
+        if (startX < minX) startX = minX;
+        return startX;
+    }
+
     public void setSummary(int value) {
         // Maps a value from -2 to 2 onto index 0 to 4 (for example -2 gives 0 and 2 gives 4) and
         // redraws; values outside that range highlight nothing.
